When the strategy chart has no Greek curve, a page cannot tell why. The same empty result covers a strategy whose greeks cannot be calculated, a calculation that is still running, and a calculation that has failed; a failure reaches only the debug log. Pages therefore cannot choose between a progress hint, an error with a retry, and no hint at all. Let pages observe the current situation of the Greek curve, including failure. A late failure for legs the user has already left must not disturb what is reported for the current legs. Existing callers and chart results must stay as they are.

The function that produces the Greek entries returns `List<Entry>?`, and null has to carry several meanings. It returns null when `model` is null, when `isGreekDataReady(model, legs)` is false, when `legs` is null or empty, and when the repository is missing or not ready and `model.calculateGreeks` has just been started. The comment on `greekEntries` lists these cases together, but nothing outside the class can tell one from another.

The failure case is the worst of them. `onGreekCalculateFailed` writes one `Logger.d` line and does nothing else. A successful calculation is announced, because it posts the repository on `greeksData`, but a failed one produces no signal at all. A page that shows a progress hint while it waits on `greeksData` would wait forever, and a page without a hint simply shows no curve and no explanation.

I want one more observable next to `greeksData`, in the same backing-field style, whose value is an enum with four constants: `UNAVAILABLE`, `CALCULATING`, `READY` and `FAILED`. These follow the branches that already exist, so each branch reports its own outcome where it is decided. Deriving the state elsewhere from a null list would only repeat the present ambiguity.

A simpler choice would be to post null on `greeksData` when a calculation fails. I reject it because `greeksData` is declared with a non-null `OptionIndicatorRepository`, and its existing observers probably use the value directly. It would also leave the unavailable and running cases indistinguishable. A boolean failure flag has the same second weakness, so a separate enum observable is the compatible way to do this.

`READY` should mean that there really is a curve to draw. A repository with `isReady` true normally gives entries from `getGreekEntryList(type, legs)`, but the result type allows null and a list can be empty. I therefore look at the list before reporting: a null or empty list becomes `UNAVAILABLE`, and anything else becomes `READY`. The list itself is returned unchanged in both cases.

Success of the asynchronous calculation needs some care. When it finishes, `greekEntries` is still null, and the comment at the end of the function says that it stays null until `initGreeksData` is called again. Reporting `READY` from the finish callback would therefore be premature. I leave the state at `CALCULATING` and let the next `initGreeksData` call settle it. Pages that observe `greeksData` probably make that call already, but this still has to be checked for each page that adopts the new state.

Stale failures are the main edge case. Suppose a calculation for a leg with tickerId 1001 is running and the user switches to a leg with tickerId 1002. If the first calculation then fails, the page must not show an error for 1002. I keep the legs of the running calculation in `pendingGreekLegs` and accept a failure only when `OptionStrategyManager.hasSameTickerIds` matches them against the failed legs.

I considered a request counter instead, where each call takes a number and only the newest number may report. That breaks if `initGreeksData` is called twice for the same legs and the model answers only the first callback: the failure would carry an old number and be dropped, and the page would stay at `CALCULATING`. Whether the model merges such calls is something I would have to check, whereas comparing legs works in either case.

`pendingGreekLegs` is non-null only while the state is `CALCULATING`, because every other report passes no legs and so clears it. Once a curve is `READY`, a leftover failure for the same legs finds no pending legs and returns early, so it cannot turn a good curve into an error. The same rule makes a second failure callback for one calculation harmless.

Threading decides how the value is delivered. The calculation is asynchronous, so its callback probably runs off the main thread, and I use `postValue` for every state. It also helps in the `READY` branch: the report is made before the list is returned and stored, so setting the value directly would run observers while `greekEntries` still held the old content. With `postValue` on the main thread, observers run after the current call has finished.

The pending legs and the posted state must change together. Otherwise a background failure could pass its check, the main thread could start a new calculation and post `CALCULATING`, and the old `FAILED` could be posted after it. Both small functions are therefore `@Synchronized`; the lock is reentrant, so the failure function can call the other one. I also report `CALCULATING` before `model.calculateGreeks` runs, so that a callback arriving immediately finds its legs pending.

Take a concrete case: one leg with tickerId 1001, a model that can calculate greeks, and a repository that is not ready. Today the function returns null, and a later failure leaves only a log line. With the new lines it still returns null, but observers get `CALCULATING` and then `FAILED`. If the legs are an empty list and the readiness check passes, today's result is a plain null, while the new `else` branch also reports `UNAVAILABLE`.

Compatibility is straightforward. `OptionPreviewAndSwitchDialogFragment` already calls `initGreeksData`, and neither that function's parameters nor the returned entries change, so a page that ignores the new observable sees no difference. The observable has no value until the first `initGreeksData` call, which its comment should state. A repeated outcome is posted again, so an observer may receive the same state twice and should treat that as normal.

Tests should pin each branch with a fake model: a null model and empty legs give `UNAVAILABLE`; a ready repository gives `READY` with a filled list and `UNAVAILABLE` with an empty one; and an unready repository gives `CALCULATING`, then `FAILED` once the failure callback runs. The most valuable case starts legs 1001, then legs 1002, fails 1001 and expects `CALCULATING` to remain, then fails 1002 and expects `FAILED`. A last case should confirm that a late failure after `READY` changes nothing.

@@ -6,7 +6,8 @@
  * chartDataHelper and posts an OptionStrategyCombinedData on chartDataPackage. Profit at a given
  * price is served through calculate, which reads secondaryCalculateHelper, so the helpers must
  * exist before entries are rebuilt. Greek entries come from initGreeksData; when they are not
- * ready, an asynchronous calculation posts the repository on greeksData.
+ * ready, an asynchronous calculation posts the repository on greeksData. greekCurveState reports
+ * whether the Greek curve is ready, still being calculated, failed or not available at all.
  */
 package com.talvidor.library.broker.talvidor.option.v2.viewmodel
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Situation of the Greek curve for the legs last passed to initGreeksData.
+     */
+    enum class GreekCurveState {
+        /**
+         * There is no curve for these legs and no calculation is running for them.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A calculation has been started. The state stays here after it finishes, until
+         * initGreeksData is called again and picks up the entries.
+         */
+        CALCULATING,
+
+        /**
+         * The entries of the curve are available.
+         */
+        READY,
+
+        /**
+         * The calculation failed; calling initGreeksData again starts a new attempt.
+         */
+        FAILED
+    }
+
+    /**
      * Strike list for the first expiration date of the legs, chosen in
      * updateOptionStrikePriceListData; it keeps its earlier value when the legs have no expiration
      * dates.
@@ -66,7 +93,8 @@
     /**
      * Filled by initGreeksData and read only when an expiration tip is set; null when the model is
      * missing, greeks cannot be calculated, the legs are empty, or the repository is not yet
-     * ready.
+     * ready. greekCurveState tells observers whether a missing curve is unavailable, pending or
+     * failed.
      */
     private var greekEntries: List<Entry>? = null
     private var lineSegmentModel: LineSegmentViewModel? = null
@@ -159,6 +187,20 @@
     private val _greeksData = ObservableData<OptionIndicatorRepository>()
     val greeksData: LiveData<OptionIndicatorRepository>
         get() = _greeksData
+
+    private val _greekCurveState = ObservableData<GreekCurveState>()
+    /**
+     * Has no value before the first initGreeksData call. The same state can be delivered more than
+     * once in a row.
+     */
+    val greekCurveState: LiveData<GreekCurveState>
+        get() = _greekCurveState
+
+    /**
+     * Legs of the running greek calculation, non-null only while the state is CALCULATING. A
+     * failure for any other legs is ignored.
+     */
+    private var pendingGreekLegs: List<OptionLeg>? = null
 
     val strategyDescriptionText: String?
         get() = strategyDescription
@@ -533,17 +575,26 @@
         model: DateOptionListViewModel?,
         legs: List<OptionLeg>?
     ): List<Entry>? {
-        model ?: return null
-
-        if(!isGreekDataReady(model, legs)) return null
+        if (model == null || !isGreekDataReady(model, legs)) {
+            updateGreekCurveState(GreekCurveState.UNAVAILABLE)
+            return null
+        }
 
         if (!legs.isNullOrEmpty()) {
             val tRepository = model.getIndicatorRepository(legs)
             // A ready repository returns its entries at once; otherwise an asynchronous
             // calculation starts and this call returns null.
             if (tRepository != null && tRepository.isReady) {
-                return tRepository.getGreekEntryList(type, legs)
-            }
+                val entries: List<Entry>? = tRepository.getGreekEntryList(type, legs)
+                updateGreekCurveState(
+                    if (entries.isNullOrEmpty()) GreekCurveState.UNAVAILABLE
+                    else GreekCurveState.READY
+                )
+                return entries
+            }
+            // Reported before the calculation starts, so that even an immediate failure finds its
+            // legs pending.
+            updateGreekCurveState(GreekCurveState.CALCULATING, legs)
             model.calculateGreeks(legs,
                 object : OptionIndicatorRepository.IGreekCalculateCallBack {
                     override fun onGreekCalculateFinish(tOptionLegList: List<OptionLeg>) {
@@ -566,12 +617,41 @@
                             "option_greeks",
                             "greeks build onGreekCalculateFailed $tOptionLegList"
                         )
+                        markGreekCurveFailed(tOptionLegList)
                     }
                 })
+        } else {
+            updateGreekCurveState(GreekCurveState.UNAVAILABLE)
         }
         // greekEntries stays null until initGreeksData is called again after the calculation
         // finishes.
         return null
+    }
+
+    /**
+     * Posts the state instead of setting it, because failures can arrive off the main thread and
+     * observers should run only after greekEntries has been stored. Only CALCULATING passes
+     * pendingLegs; every other state clears them.
+     */
+    @Synchronized
+    private fun updateGreekCurveState(
+        state: GreekCurveState,
+        pendingLegs: List<OptionLeg>? = null
+    ) {
+        pendingGreekLegs = pendingLegs
+        _greekCurveState.postValue(state)
+    }
+
+    /**
+     * Shares its lock with updateGreekCurveState, so a late failure for earlier legs can never be
+     * posted after the state of a newer calculation.
+     */
+    @Synchronized
+    private fun markGreekCurveFailed(failedLegs: List<OptionLeg>) {
+        val pendingLegs = pendingGreekLegs ?: return
+        if (OptionStrategyManager.hasSameTickerIds(pendingLegs, failedLegs)) {
+            updateGreekCurveState(GreekCurveState.FAILED)
+        }
     }
 
     private fun isGreekDataReady(model: DateOptionListViewModel?, legs: List<OptionLeg>?) : Boolean {
